The comic detail bean keeps its counters (comments, views, hits, gifts) as the text the server sends, but only the comment count can be read as a number, and that reading gives 0 for anything that is not bare digits. Counts like "1,234", "12k", "1.2万", "10万+", or ones with surrounding spaces all come out as 0. Screens that compare or format these counts then work from wrong values. All four text counters should be readable as numbers, abbreviated forms should be understood, and unreadable text should still fall back safely.

Today the bean holds views, hit, comment_num and total_give_num as Strings. The only numeric reading of any of them is getComment, which hands comment_num straight to Integer.parseInt and turns every exception into 0. The comment above that code admits it: null, empty or non-numeric text such as "12k" all become 0. For a list page that shows "1.2万" as the comment count, that means the detail screen thinks there are no comments at all.

The cause is plain. Integer.parseInt only accepts an optional sign followed by digits. It does not trim. It rejects grouping commas, decimals and unit suffixes. It also throws on values outside the int range instead of saying anything useful. So three things all look the same to the caller: a missing count, a genuinely abbreviated count, and a count of three billion.

The other three counters have no numeric reading at all. views and total_give_num have only their raw String getters. hit has a String getter and there is a separate int hit_num, but nothing relates the two. Every screen that wants to sort, compare or reformat one of these has to parse it again. Each one will probably repeat the same narrow parseInt-and-catch pattern.

I want one private parser that every counter getter goes through. It should understand the forms a Chinese comic server realistically sends. Those are plain numbers with an optional sign, thousands separators (ASCII comma and full-width comma), a trailing "+" as in "10万+", and a single unit suffix: 亿 for 1e8, 万, w or W for 1e4, and k or K for 1e3. The parser trims surrounding spaces before and after peeling off each decoration. It takes a fallback value, because the getters want different defaults. getComment wants 0, and the hit reading wants hit_num.

For the arithmetic I use BigDecimal rather than double. With double, 1.2 times 10000 can land a hair below 12000, and a cast would give 11999. BigDecimal gives exactly 12000. Its longValue drops any fraction, so "3.7" without a unit gives 3. This is a count, and truncation matches what parseInt would do for an integer. BigDecimal.longValue silently wraps on overflow, so the parser compares against Long.MAX_VALUE and Long.MIN_VALUE and holds the result at those ends. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

The suffixes and their multipliers live in two parallel static final arrays next to WEEK_DAYS. They are checked in order, and the first match wins. Only one suffix is stripped, so "1.2万万" leaves "1.2万" for BigDecimal, which throws, and the fallback is returned. Being static, the arrays are skipped by both Gson and Java serialization. So the stored format of the bean and what parseJson writes into it do not change.

I considered putting the parsing directly into getComment and copying it into the new getters. That repeats the same thirty lines four times. I also considered converting the counters to numeric fields at parse time. That would change what getViews, getHit, getComment_num and getTotal_give_num return, and Gson fills those fields by key name from the server JSON. I leave the String fields and their getters alone and only add readings on top.

getComment keeps its name, its int return type and its 0 default, because at least one detail activity reads it into an int. It now goes through parseCount with fallback 0 and then clamps to the int range. Values under Integer.MIN_VALUE go to MIN_VALUE and values over MAX_VALUE go to MAX_VALUE. I clamp rather than cast so nothing wraps to a negative. setComment still writes String.valueOf(count), so its comment about both getters seeing the value stays true.

For the new readings, views and total_give_num return long with a 0 fallback. They are named getViewsCount and getTotalGiveCount so the existing String getters keep their meaning. The hit reading, getHitCount, falls back to hit_num when hit is missing or unreadable. The bean already carries that number, and it is a better answer than 0 when the text is absent. When hit parses, the parsed value wins, even if hit_num disagrees.

Here are some examples under the present and new code. comment_num "1.2万" gives 0 today, because parseInt throws. With the new code the suffix 万 is found, the multiplier is 10000, and BigDecimal 1.2 times 10000 gives 12000. "1,234" gives 0 today and 1234 after. " 12 " gives 0 today, because parseInt does not trim, and 12 after. "10万+" gives 0 today, and after the plus and the unit are stripped it gives 100000. "3000000000" gives 0 today and Integer.MAX_VALUE after.

Some inputs behave as before. Null, empty, "abc", "-" or a bare "万" still give 0 from getComment. "+5" gives 5 and "-3" gives -3, as parseInt already did. For getHitCount with hit null and hit_num 42, the result is 42. With hit "3k" and hit_num 42, it is 3000.

The edge cases a test should pin down are these. The empty remainder after stripping ("+", "万", "k") returns the fallback and not 0. The lowercase and uppercase latin suffixes both work. A full-width comma is removed like an ASCII one. A decimal without a unit truncates toward zero. Huge values clamp rather than wrap, both at the long level in parseCount and at the int level in getComment. BigDecimal also accepts exponent notation such as "1E3". I accept that as 1000, since it is a valid count.

A few comments need mending alongside the code. The class header says the bean derives "a parsed comment count". It now derives numbers from all four text counters and accepts abbreviated forms, so that sentence has to say so. The inline comment in getComment that names "12k" as an example that turns into 0 would become false and has to go. The new javadoc states which forms are understood.

Callers that read getComment keep compiling and keep getting an int. The difference they notice is the intended one: abbreviated, grouped, spaced, decimal or oversized counts no longer collapse to 0. Nothing else in the bean changes. That includes the date formatting, the score string, the update-day text, the badge drawables, the shared instance and the Gson refill.

@@ -1,7 +1,8 @@
 /*
  * Holds a comic's detail: title, covers, author, description, labels, counters kept as text,
  * state, weekly update day, lock type, update time and the chapter list. Besides getters and
- * setters it derives display values on each call: a parsed comment count, a one-decimal score,
+ * setters it derives display values on each call: numbers read from the text counters (comments,
+ * views, hits, gifts, including forms such as "1,234" or "1.2万"), a one-decimal score,
  * formatted update dates, update-day text and badge drawables, all from state, gx_type or the raw
  * strings. getInstance hands out one shared object, and parseJson pours a JSON object into an
  * existing instance through Gson, so that object can be refilled in place. getBookLabel,
@@ -14,6 +15,7 @@
 import com.google.gson.InstanceCreator;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,14 @@
      * range before indexing.
      */
     private static final String WEEK_DAYS = "一二三四五六日";
+
+    /**
+     * Unit suffixes the server may put on text counters, checked in this order; each pairs with the
+     * multiplier at the same index in COUNT_UNIT_VALUES, so "1.2万" reads as 12000.
+     */
+    private static final String[] COUNT_UNIT_SUFFIXES = {"亿", "万", "w", "W", "k", "K"};
+
+    private static final long[] COUNT_UNIT_VALUES = {100000000L, 10000L, 10000L, 10000L, 1000L, 1000L};
 
     private int id;
     private int bookid;
@@ -176,6 +186,11 @@
         return views;
     }
 
+    /** views as a number, read like getComment; 0 when missing or unreadable */
+    public long getViewsCount() {
+        return parseCount(views, 0);
+    }
+
     public String getHit() {
         return hit;
     }
@@ -184,19 +199,30 @@
         this.hit = hit;
     }
 
+    /**
+     * hit as a number, read like getComment; when hit is missing or unreadable the numeric hit_num
+     * is used instead.
+     */
+    public long getHitCount() {
+        return parseCount(hit, hit_num);
+    }
+
     public int getHit_num() {
         return hit_num;
     }
 
-    /** comment_num as a number (0 when missing) */
+    /** comment_num as a number (0 when missing or unreadable), e.g. "1,234" gives 1234 and "1.2万" 12000 */
     public int getComment() {
-        // parseInt throws on null, empty or non-numeric text such as "12k", and each of these is
-        // caught and turned into 0.
-        try {
-            return Integer.parseInt(comment_num);
-        } catch (Exception e) {
-            return 0;
-        }
+        // parseCount falls back to 0 for null, empty or non-numeric text; values beyond the int
+        // range are held at its ends instead of wrapping.
+        long count = parseCount(comment_num, 0);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -221,6 +247,11 @@
 
     public String getTotal_give_num() {
         return total_give_num;
+    }
+
+    /** total_give_num as a number, read like getComment; 0 when missing or unreadable */
+    public long getTotalGiveCount() {
+        return parseCount(total_give_num, 0);
     }
 
     public int getContribute() {
@@ -399,6 +430,47 @@
     public int getStateResId() {
         // Any state other than 1 counts as finished here.
         return isChapterContinue() ? R.drawable.bg_lianzai : R.drawable.bg_wanjie;
+    }
+
+    /**
+     * Reads a counter the server sends as text. Accepts plain numbers ("1234", "-3"), thousands
+     * separators ("1,234"), a trailing "+" ("10万+") and one unit suffix from COUNT_UNIT_SUFFIXES;
+     * surrounding spaces are ignored and any fraction left after the unit is applied is dropped,
+     * so "3.7" gives 3. Returns fallback for null, empty or otherwise unreadable text.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim().replace(",", "").replace("，", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        for (int i = 0; i < COUNT_UNIT_SUFFIXES.length; i++) {
+            if (value.endsWith(COUNT_UNIT_SUFFIXES[i])) {
+                multiplier = COUNT_UNIT_VALUES[i];
+                value = value.substring(0, value.length() - COUNT_UNIT_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            // BigDecimal keeps "1.2" times 10000 exact; longValue alone would wrap on overflow, so
+            // the result is held at the long range first.
+            BigDecimal count = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+            if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return Long.MIN_VALUE;
+            }
+            return count.longValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void parseFromJson(JSONObject json) {
